The Coldharbour biome describes itself two different ways. The Forge biome dictionary tags it as plains, but the biome's own vanilla category is NONE, which is the "uncategorised" value. Anything that classifies biomes by category therefore treats it as having no type at all, while dictionary-based checks see plains. The dictionary also leaves out that the biome never has rain or snow.

Both classifications should describe the same biome: plains in both systems, and dry in the dictionary. Then spawning rules, compatibility mods and worldgen that rely on either system handle it the same way.

The class builds the biome in two separate steps. `createBiome()` assembles the `Biome` through `Biome.BiomeBuilder`, passing `Biome.Precipitation.NONE` and `Biome.BiomeCategory.NONE`. `init()` later registers the same biome with Forge's `BiomeDictionary` under one type, `BiomeDictionary.Type.PLAINS`. Nothing connects the two steps. The values were picked independently and now disagree.

The category is the clearer problem. `BiomeCategory.NONE` means "uncategorised". Vanilla gives it to almost nothing, so code that switches on a biome's category has nothing useful to do with this one. Yet the same biome tells the dictionary it is plains. Two systems that other mods and data packs may each consult give two answers, depending on which one a reader asks. The biome is plainly meant to be plains: the dictionary entry says so, and the generation settings add an ordinary scattered tree plus default feature groups. So the category is the value to correct, not the dictionary type.

The second gap is in the dictionary itself. The biome is built with `Precipitation.NONE`, so it never rains or snows there. Forge's dictionary has a `DRY` type for exactly that kind of biome, and code that looks for dry biomes currently misses this one. Adding `DRY` next to `PLAINS` makes the dictionary describe the climate the builder actually sets up. I keep this to what the visible precipitation setting supports. I am not adding a temperature-based type such as COLD, because nothing here makes the case for it strongly enough.

I considered the opposite fix: leave the category at NONE and drop the dictionary entry. That would lose information rather than reconcile it. `init()` exists only to add dictionary types, and its javadoc shows it is called deliberately once the registry object resolves. Removing the type would make that method pointless. Another option is to derive the dictionary types from the built biome at runtime, but that is a much larger change than a mismatch between two constants calls for.

The correction therefore stays small and touches two places. The builder call in `createBiome()` gets `Biome.BiomeCategory.PLAINS` in place of `NONE`, with a short comment saying the category must match what `init()` registers. The `addTypes` call in `init()` passes `BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY`. `addTypes` accepts several types, so no other call shape is needed. The javadoc on `init()` gains a sentence tying its types to the category and precipitation chosen in `createBiome()`, so the next person who edits one side knows to check the other.

Everything else stays as it is. The builder keeps `Precipitation.NONE`, `m_47609_(0.2F)`, `m_47611_(0F)`, the same effects, the same spawn settings and the same generation settings. The key lookup in `init()` still goes through `BuiltinRegistries.f_123865_.m_7981_(AldanoModBiomes.COLDHARBOURBIOME.get())`, so the ordering rule in the existing javadoc still holds and stays in place. The tree registration ids do not change, so saved worlds that already hold this biome keep the same ids. The change only alters what the biome reports about itself.

For a concrete case, take code that asks this biome for its category and for whether it carries `BiomeDictionary.Type.PLAINS` and `BiomeDictionary.Type.DRY`. Today it gets NONE, true and false. After the change it gets PLAINS, true and true. A check that combines the two systems, such as "category is PLAINS or dictionary has PLAINS", returns true either way today. A check that requires both to agree fails today and passes afterwards.

One edge case is worth noting. Category PLAINS may make some category-driven behaviour start treating this as an ordinary plains biome, where before it was skipped as uncategorised. That is the intended outcome, but it is the one change players might notice in a world. I will look over anything else in the mod that matches on this biome's category, probably only its own registration code, to check that nothing relied on NONE. No code elsewhere in the program is known to call into this class beyond the registration path.

A test should build the biome with `createBiome()` and assert that its category is PLAINS and its precipitation is still NONE. After `init()` has run against a registered biome, it should assert that the dictionary lists exactly PLAINS and DRY for its key. Together these pin the two classifications to each other, so a later edit to one side fails the test until the other side matches.

@@ -59,16 +59,19 @@
 		// 15.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 15));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 15, 1, 15));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.2F).m_47611_(0F)
+		// The category must match the PLAINS type that init() gives the biome dictionary. With no
+		// precipitation the biome is also dry, which init() records as well.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.2F).m_47611_(0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
-	 * Must run after AldanoModBiomes.COLDHARBOURBIOME resolves, because get() is called here.
+	 * Must run after AldanoModBiomes.COLDHARBOURBIOME resolves, because get() is called here. The types given
+	 * here must agree with the category and precipitation set in createBiome().
 	 */
 	public static void init() {
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AldanoModBiomes.COLDHARBOURBIOME.get())),
-				BiomeDictionary.Type.PLAINS);
+				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
 	}
 }
